The media session only hears about playback when someone presses play, pause or stop. If a track ends, stalls, fails to load or is moved by a seek, controllers and the notification keep claiming it is playing, with a position that runs on by itself.

The session should follow what is really happening. The position stands still unless sound is advancing, seeks show up at once, and a finished item appears paused. A failure is reported as an error with its message. The item's length should be published once known. Pressing play should restart a finished item, and load a failed or stopped one again.

The session is told about playback by publish, and publish is reached only from the pause, play and stop hooks of ExoPlayback. The header comment says as much. Those hooks run when somebody asks for something. The player, however, also changes on its own: it buffers, runs out of media, hits a load error, or lands at a new position after a seek. None of that reaches the session today, so the last requested state stands until the next request.

What makes this visible is the way the state is built. publish passes the current position together with a fixed speed of 1f, for every state. A controller is expected to extrapolate from position, speed and update time, so speed 1 means that the clock is running. That is correct for a track that sounds, and wrong for one that is still loading, paused, finished or broken.

Take a track of 180000 ms, started from the beginning. The play hook publishes STATE_PLAYING at position 0 with speed 1. Nothing is published at the end, so a controller looking 200 seconds later computes about 200000 ms and still shows a playing item. With the new behaviour the end produces STATE_PAUSED at 180000 with speed 0, alongside a duration of 180000 in the metadata.

A seek during a pause is the second example. If the track is paused at 10000 and a controller seeks to 60000, the session still carries 10000, because only the hooks publish. Once the player's position jump leads to a publish, the session carries STATE_PAUSED at 60000 with speed 0.

The natural source for all this is the player itself, so I register a Player.Listener in the ExoPlayback constructor. I prefer onEvents over the individual callbacks, because one change often touches several of them. Reaching the end alters both the playback state and whether the player is playing, and with onEvents that gives one publish and one notification update instead of two. The listener reacts to playback state, is-playing, position discontinuity and player error, and leaves the rest alone. Timeline changes are left out on purpose, since a live stream can refresh its timeline often and each refresh would repost the notification.

The alternative suggested by the present code is to add a publish call wherever a method changes something, for example after a seek. That would cover seeks, but not the end, a stall or a failure, which have no method here. Polling the position on a timer would cover more, but extrapolation exists precisely so that services do not have to do that.

The state must be derived in one place, or the hooks and the listener will contradict each other. sessionState reads the player: an error gives STATE_ERROR, a player that wants to play and has not ended gives STATE_PLAYING, and anything else gives STATE_PAUSED. The play and pause hooks use it too. Ordinary play and pause still publish the same states as before, because the hook has already told the player to play or pause by the time the state is read.

I considered STATE_BUFFERING for stalls and decided against it. The notification is built from the same playback state, and it probably chooses its play or pause button by looking for the playing state. During a stall the useful button is pause, and that is what the user gets now right after starting. Keeping STATE_PLAYING with speed 0 freezes the position without touching the button. The same speed rule covers pause, which changes from 1 to 0 there; that is what the platform expects for a position that does not move.

Restarting after the end needs care about where it happens. Player.play on an ended player does nothing audible, so something has to move it back to the beginning. Putting that into the play hook is tempting, but AudioFocusPlayback probably calls the same hook when audio focus comes back after an interruption. A track that finished before a phone call would then start again by itself afterwards. So the rewind sits in playFromController, which only the session's onPlay callback uses. If the hook runs for an ended item by another route, sessionState still reports it as paused.

The same method handles an idle player. After an error the player is idle and needs prepare before it can play, and after a stop the same is true if a bound client keeps the service alive. Today a play in either situation publishes STATE_PLAYING while nothing loads. prepare also clears the error, so the state published next is playing again, with speed 0 until sound starts. Both steps are skipped when no item was ever given, because preparing an empty player would only take it to its ended state.

The stop path is the one where a listener can do damage. onStop calls player.stop, publishes STATE_STOPPED, which cancels the notification, and then ends the service. The player's own events for that stop arrive a little later, and an unguarded listener would publish STATE_PLAYING, or STATE_PAUSED if the item was paused before, and bring the notification back. The started flag prevents it: the play hook sets it, and the stop hook clears it before touching the player. It also keeps the session quiet if an item is prepared but the play hook never runs.

Failures get STATE_ERROR with the message of the PlaybackException and the general application error code. The session stays active and the notification remains, because only STATE_STOPPED takes them away, and that is what lets a user press play to retry. I still have to check that MediaNotificationManager builds something sensible for the error state; most likely it treats everything except playing alike. Ending the service on failure would be simpler, but it would take the retry away.

The length belongs here as well. The session offers ACTION_SEEK_TO, yet a controller cannot draw a meaningful seek bar without a duration. recordDuration copies it into the current metadata when the player knows it, before the publish that follows. It skips C.TIME_UNSET, and it skips live items, whose window length is not the length of the item. It also leaves the metadata alone when the value is already there, so repeated events do not rebuild it.

Tests should pin the end of a short item (paused, speed 0, position at the duration, notification still present), a play after that starting from the beginning, a seek while paused, an unreachable source giving STATE_ERROR and then loading again on play, and a stop after which no late event restores the notification. The existing service test starts playback, expects the notification under NOTIFICATION_ID and waits for getPlayWhenReady to drop and return. For that reason I leave the flag alone at the end instead of pausing the player there, which also means that audio focus is probably held after the end just as it is today.

@@ -2,9 +2,10 @@
  * Plays one audio URL in the background and exposes it through a media session. onStartCommand
  * turns an ACTION_PLAY intent into metadata whose media id is the URL and hands it to the inner
  * ExoPlayback. Session callbacks and media buttons drive that same playback object. Its pause,
- * play and stop hooks each call publish, which updates the session state, metadata, active flag
- * and the single notification. Stopping also ends the service, and onDestroy releases the player,
- * the notifications and the session.
+ * play and stop hooks each call publish, and so does its player listener when the player stalls,
+ * resumes, jumps, reaches the end or fails. publish updates the session state, metadata, active
+ * flag and the single notification. Stopping also ends the service, and onDestroy releases the
+ * player, the notifications and the session.
  */
 package com.jalnelin.audio;
 
@@ -21,7 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.media.session.MediaButtonReceiver;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -61,7 +65,7 @@
         // Each callback reads playback only when it runs. The field is assigned a few lines below,
         // still inside onCreate.
         session.setCallback(new MediaSessionCompat.Callback() {
-            @Override public void onPlay() { playback.play(); }
+            @Override public void onPlay() { playback.playFromController(); }
             @Override public void onPause() { playback.pause(); }
             @Override public void onStop() { playback.stop(); }
             @Override public void onSeekTo(long position) { playback.seekTo(position); }
@@ -115,24 +119,32 @@
     }
 
     /**
-     * Always publishes the playback state, with the player's current position at speed 1.
+     * Always publishes the playback state, with the player's current position. The speed is 1 only
+     * while that position really advances. It is 0 while the player is loading, paused, finished or
+     * failed, so a controller that extrapolates the position stands still as well.
+     * STATE_ERROR also carries the message of the player's error.
      * Metadata, the active flag and the notification follow only once an item has been played,
      * because before that getCurrentMetadata is null.
      */
     private void publish(int state) {
-        long position = playback.player.getCurrentPosition();
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+        ExoPlayer player = playback.player;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO)
-                .setState(state, position, 1f)
-                .build();
+                .setState(state, player.getCurrentPosition(), player.isPlaying() ? 1f : 0f);
+        PlaybackException error = player.getPlayerError();
+        if (state == PlaybackStateCompat.STATE_ERROR && error != null) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error.getMessage());
+        }
+        PlaybackStateCompat playbackState = builder.build();
         session.setPlaybackState(playbackState);
         MediaMetadataCompat metadata = playback.getCurrentMetadata();
         if (metadata == null) {
             return;
         }
         session.setMetadata(metadata);
-        // The session stays active while playing or paused and becomes inactive once stopped.
+        // The session stays active while playing, paused or failed, so that play can still reach
+        // it, and becomes inactive once stopped.
         session.setActive(state != PlaybackStateCompat.STATE_STOPPED);
         if (state == PlaybackStateCompat.STATE_STOPPED) {
             notifications.getNotificationManager().cancel(NOTIFICATION_ID);
@@ -145,9 +157,32 @@
     private class ExoPlayback extends AudioFocusPlayback {
         final ExoPlayer player = new ExoPlayer.Builder(VtnMusicService.this).build();
         private MediaMetadataCompat current;
+        /**
+         * True from onPlay until onStop. The player reports its own stop a little later, and
+         * publishing then would bring the cancelled notification back.
+         */
+        private boolean started;
 
         ExoPlayback() {
             super(VtnMusicService.this);
+            // onEvents runs once for all changes that happen together, so reaching the end, for
+            // example, updates the session and the notification once.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onEvents(@NonNull Player source, @NonNull Player.Events events) {
+                    if (!started) {
+                        return;
+                    }
+                    if (events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_PLAYER_ERROR)) {
+                        recordDuration();
+                        publish(sessionState());
+                    }
+                }
+            });
         }
 
         @Override
@@ -159,17 +194,20 @@
         @Override
         protected void onPause() {
             player.pause();
-            publish(PlaybackStateCompat.STATE_PAUSED);
+            publish(sessionState());
         }
 
         @Override
         protected void onPlay() {
+            started = true;
             player.play();
-            publish(PlaybackStateCompat.STATE_PLAYING);
+            publish(sessionState());
         }
 
         @Override
         protected void onStop() {
+            // Cleared first, so that the listener ignores the events of this stop.
+            started = false;
             player.stop();
             publish(PlaybackStateCompat.STATE_STOPPED);
             // Ends the service after the stopped state has been published and the notification
@@ -204,6 +242,55 @@
             return current;
         }
 
+        /**
+         * Play as requested through the session. A finished item starts again from the beginning,
+         * and one that failed or was stopped is loaded again. This is kept out of onPlay, which
+         * may also run without a request from the user and must not restart a finished item then.
+         */
+        void playFromController() {
+            if (current != null) {
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition();
+                } else if (state == Player.STATE_IDLE) {
+                    // Also clears the error of a failed item.
+                    player.prepare();
+                }
+            }
+            play();
+        }
+
+        /**
+         * The session state that matches the player right now. Loading counts as playing, because
+         * playback goes on by itself afterwards; publish gives it speed 0. A finished item counts
+         * as paused.
+         */
+        private int sessionState() {
+            if (player.getPlayerError() != null) {
+                return PlaybackStateCompat.STATE_ERROR;
+            }
+            if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+                return PlaybackStateCompat.STATE_PLAYING;
+            }
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+
+        /**
+         * Adds the item's length to its metadata once the player knows it. A live item has no
+         * length of its own and is left as it is.
+         */
+        private void recordDuration() {
+            long duration = player.getDuration();
+            if (current == null || duration == C.TIME_UNSET || player.isCurrentMediaItemLive()) {
+                return;
+            }
+            if (duration != current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                current = new MediaMetadataCompat.Builder(current)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                        .build();
+            }
+        }
+
         void release() {
             player.release();
         }
